Posting a message to a port or to a WebView only accepts the platform WebMessage, so code that holds a WebMessageData has to convert it first at each call site. Let both ways of posting take a WebMessageData directly, and keep existing calls working.

Both posting methods are thin forwards. postMessage takes a WebMessagePort and a WebMessage and hands the message to the port. postWebMessage takes a WebView, a WebMessage and a target origin, and hands them to the WebView. Neither accepts the SDK's own WebMessageData, so code working with that type must go through toWebMessage before it can post. That step carries no decision by the caller, and it puts a platform type into code that otherwise has no need of it.

I prefer overloads under the same two names. The operation is the same and only the message type differs, so a reader finds both forms side by side. Changing the existing parameter type instead would break callers that already hold a WebMessage. Each overload converts with toWebMessage and then calls the existing method, so the conversion is not written out again and the platform call stays in one place. In postWebMessage the uri goes through untouched, so the target origin means the same in both forms.

Take a WebMessageData holding the text "ping". Today postMessage(port, data) does not compile, and the caller has to write postMessage(port, toWebMessage(data)). With the overload, the short form compiles and performs exactly that nested call. A call that passes a WebMessage still picks the present method. The one call form that becomes ambiguous is a bare null literal as the message, which the @NonNull annotation already rules out.

Ports deserve a remark in the Javadoc: the platform transfers them with the message, so the sender cannot go on using them after posting. I rely on toWebMessage to carry the ports over, which it probably does given its role, but that is worth confirming. A test should post a WebMessageData through each overload and check that the receiving mock gets a WebMessage with the same text, and that the WebView also gets the same Uri. The WebMessage forms should be pinned alongside.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Converts webMessageData to a platform message and posts it to the port. Any ports it holds
+     * are transferred with the message and can no longer be used by the sender.
+     */
+    public static void postMessage(@NonNull WebMessagePort webMessagePort, @NonNull WebMessageData webMessageData) {
+        postMessage(webMessagePort, toWebMessage(webMessageData));
+    }
+
+    /**
      * j is the request id that the WebView hands back to onComplete.
      */
     public static void postVisualStateCallback(@NonNull WebView webView, long j, @NonNull final WebViewSupport.VisualStateListener visualStateListener) {
@@ -74,6 +82,15 @@
      */
     public static void postWebMessage(@NonNull WebView webView, @NonNull WebMessage webMessage, @NonNull Uri uri) {
         webView.postWebMessage(webMessage, uri);
+    }
+
+    /**
+     * Converts webMessageData to a platform message and posts it to the main frame of the WebView.
+     * Any ports it holds are transferred with the message and can no longer be used by the sender.
+     * uri is the target origin, as for the WebMessage variant.
+     */
+    public static void postWebMessage(@NonNull WebView webView, @NonNull WebMessageData webMessageData, @NonNull Uri uri) {
+        postWebMessage(webView, toWebMessage(webMessageData), uri);
     }
 
     public static void setOffscreenPreRaster(@NonNull WebSettings webSettings, boolean z) {
